The support factory's `to(String path)` cannot handle namespaced entities. It splits the whole path on every dot. So "my.bookshop.Authors:books" comes out as "my", "bookshop" and "Authors:books", and the qualified entity name is broken apart.

Callers need a way to start such a path at a namespaced entity. The path should accept the CQL form where a qualified entity name ends with ':' and the association path follows it. The name should stay one segment.

Paths without ':' must keep their current result. Malformed uses of ':' should be rejected with a clear error, not turned into odd segments.

Today `to(String path)` in the anonymous support object does only one thing. It calls `path.split("\\.")` and hands the array to `StructuredTypeRefImpl.typeRef`, then wraps the result with `StructuredTypeImpl.structuredType`. That works for short association paths like "author.books", which become "author" and "books".

It fails once the first segment has to be a qualified entity name. Entity names in this builder are qualified with dots; `applyPath` and the `CdsEntity` overloads pass `getQualifiedName()` through as one string. `to` has no way to tell the dots inside such a name from the dots between path steps.

CQL already has a notation for this: the entity name, then ':', then the path, as in "Authors:books". So I want `to` to accept an optional entity prefix ended by ':'. The part before the first ':' stays one segment. Only the part after it is split on dots. This reads like the paths users already write, and it adds no new overload to the factory interface. I cannot add one from this class anyway, because every support method is an `@Override`.

I could make the change inline in `to`. I would rather put the splitting in a private static helper on the builder, next to `applyPath`. That keeps the anonymous class method a one-liner like its neighbours, and it gives the parsing a single, testable home. The anonymous instance can call the outer static method directly.

The helper works like this. Without a ':' it returns exactly `path.split("\\.")`, so every path that works today gives the same segments. That includes the fact that `split` drops trailing empty strings, so "author.books." still gives two segments. With a ':' it takes the text before it as the root. If the text after it is empty, as in "Books:", it returns just the root. It has to check this first, because "".split("\\.") would give one empty segment. Otherwise it splits the rest on dots and puts the root in front. An empty root (":books") or a second ':' in the rest ("A:b:c") is not a meaningful path. For these I throw `IllegalArgumentException` with the text "Invalid path " plus the path, in the same short style as the "Cannot copy statement" message. Today those inputs silently produce segments containing ':', which can never resolve.

Two examples. Today `to("my.bookshop.Authors:books")` gives three segments, "my", "bookshop" and "Authors:books". With the new lines it gives two, "my.bookshop.Authors" and "books". `to("author.books")` gives "author" and "books" both before and after. `to("my.bookshop.Authors:books.address.city")` becomes "my.bookshop.Authors", "books", "address" and "city".

The `to(List<? extends CqnReference.Segment>)` overload takes ready segments and is unaffected, and so is its comment. The comment in `to(String)` describes the old plain split, so it has to describe the ':' form as well. I also extend the class header comment, which lists what `support()` offers, so the path syntax is documented where readers start. `get(String path)` goes through `ElementRefImpl.parse`, which probably has its own syntax, and I leave it alone. The statement builders taking an `entityName` also stay as they are.

A test should pin down several cases. A dotted path without ':' must give the same segments as before, including the trailing-dot case. A qualified name with ':' must keep the name whole, both with and without a following path. ":books" and "A:b:c" must throw `IllegalArgumentException`. Probably the test should also check that the first segment of the resulting ref carries the full qualified name, since `typeRef` most likely treats the first segment as the root entity.

@@ -5,7 +5,8 @@
  * the String overloads. The path-taking overloads apply the caller's function to a root structured
  * type and hand the result to the builder. copy dispatches on the statement kind to the matching
  * builder's copy, and support() returns stateless factories for parameters, functions, literals,
- * predicates, refs and built-in elements such as $now and $user.
+ * predicates, refs and built-in elements such as $now and $user. A path given to support().to may
+ * start with a qualified entity name ended by ':', which then stays one segment.
  */
 package com.sap.cds.ql.impl;
 
@@ -151,6 +152,30 @@
 		return StructuredTypeRefImpl.typeRef(path.apply(root));
 	}
 
+	private static String[] pathSegments(String path) {
+		// A path may start with a qualified entity name ended by ':', as in
+		// "my.bookshop.Authors:books.title". The dots before the ':' belong to the name, so that
+		// part stays one segment and only the part after it is split on dots. Without a ':' the
+		// whole path is split on dots.
+		int colon = path.indexOf(':');
+		if (colon < 0) {
+			return path.split("\\.");
+		}
+		String root = path.substring(0, colon);
+		String rest = path.substring(colon + 1);
+		if (root.isEmpty() || rest.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid path " + path);
+		}
+		if (rest.isEmpty()) {
+			return new String[] { root };
+		}
+		String[] tail = rest.split("\\.");
+		String[] segments = new String[tail.length + 1];
+		segments[0] = root;
+		System.arraycopy(tail, 0, segments, 1, tail.length);
+		return segments;
+	}
+
 	@Override
 	public <E extends StructuredType<E>> Select<E> select(Class<E> entity) {
 		// A proxy of the entity class serves as the typed source, which ties the select's type
@@ -379,9 +404,10 @@
 
 			@Override
 			public StructuredType<?> to(String path) {
-				// Splits on a literal dot, escaped because split takes a regex, so "author.books"
-				// becomes the segments "author" and "books".
-				return StructuredTypeImpl.structuredType(StructuredTypeRefImpl.typeRef(path.split("\\.")));
+				// Splits on dots, so "author.books" becomes the segments "author" and "books". A
+				// qualified entity name ended by ':' stays whole, so "my.bookshop.Authors:books"
+				// becomes "my.bookshop.Authors" and "books".
+				return StructuredTypeImpl.structuredType(StructuredTypeRefImpl.typeRef(pathSegments(path)));
 			}
 
 			@Override
